The order screen's progress dialog can be cancelled with the back key, but nothing learns about it: the submitting code keeps waiting, and the cancelled dialog is still kept as the current one. Any later show request then only relabels a dialog that is no longer on screen. Callers need a way to react to a cancel, and a later show should bring up a fresh dialog.

Today ShowProgressDialog builds a full-screen Dialog on the first call, marks it with setCancelable(true), and shows it. On later calls it only rewrites the text of messageLable. The progressDialog field is reset to null in only one place, HideProgressDialog. A back-key cancel closes the window, but nobody listens for that, so progressDialog still points at the closed dialog. Suppose the view model calls ShowProgressDialog(""), the user backs out, and the view model later calls ShowProgressDialog("") again. The present code takes the else branch and sets the text of an invisible dialog, so nothing appears. The view model is probably still running its submit or save at that point, and it has no way to learn that the user gave up waiting.

I want two things. Cancelling should clear the field, just as hiding does. Callers should also be able to pass an optional action that runs when the user cancels. I considered making the dialog non-cancelable instead, but that takes away the only way out of a full-screen overlay if a request hangs. A field that holds the cancel action would need a third spot in the class. Instead I register a fresh OnCancelListener on every show call, after either branch, and each listener captures its own action. A later call therefore replaces the handler, and the message and handler always come from the same call.

Existing callers only ever pass a message. The current one-argument ShowProgressDialog stays and delegates with a null action, so those calls behave as before apart from the cancel fix. The new two-argument form keeps the runOnUiThread wrapping, so both forms can still be called from any thread. The cancel action runs on the UI thread, because that is where Dialog delivers cancel callbacks.

There are a few edge cases. HideProgressDialog calls hide() and dismiss(), and neither one fires OnCancelListener, so a normal hide never triggers the cancel action. Inside the listener I clear the field only when it still refers to the dialog being cancelled (progressDialog == dialog). Once the field is null, the next ShowProgressDialog builds and shows a new dialog. A null action is simply skipped. The header comment says the dialog is cleared by HideProgressDialog, which is no longer the whole story, so it needs to mention cancel as well. The listener uses DialogInterface, which needs an import.

Take the same example under the new code. ShowProgressDialog("", abort) shows the dialog, and the user presses back. The listener sets progressDialog to null and runs abort. A following ShowProgressDialog("") takes the null branch and shows a new dialog instead of relabelling a closed one. A test should pin down three things: a cancel runs the given action exactly once; a HideProgressDialog after showing runs no action; and a show after a cancel produces a visible dialog.

@@ -3,11 +3,13 @@
  * is handed this activity and bound to the submit_order layout. The activity adds public helpers
  * for a full-screen progress dialog and for toasts; each wraps its work in runOnUiThread, so they
  * can be called from any thread. The dialog is built once, relabelled on later show calls, and
- * cleared by HideProgressDialog so the next show builds a new one.
+ * cleared by HideProgressDialog or by the user cancelling it, so the next show builds a new one.
+ * A caller may pass an action to run when the user cancels the dialog.
  */
 package com.brivanex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,10 @@
     }
 
     public void ShowProgressDialog(final String message) {
+        ShowProgressDialog(message, null);
+    }
+
+    public void ShowProgressDialog(final String message, final Runnable cancelAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +90,21 @@
                     txt.setText(message);
                 }
 
+                // Each call replaces the cancel handler, so the latest caller is told when the
+                // user backs out of the dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is closed, so forget it and let the next show build
+                        // a new one.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                });
             }
         });
     }
